isCollectionsEquals can only compare two collections in iteration order. It accepts any Collection, including sets, whose iteration order usually carries no meaning, so two sets holding the same elements can be reported as different just because they were filled in a different order. Callers need a way to ask for a comparison where order does not matter. In that mode repeated elements must still occur the same number of times on both sides, and arrays inside the collections must still match by content. Existing two-argument calls, from Kotlin or Java, must keep working and keep their order-sensitive result.

isCollectionsEquals settles identity and null, compares the sizes, and then walks both collections in step, passing each pair of elements to equals. The first unequal pair ends the walk with false. That is the right behaviour for lists, but the parameters are typed Collection<*>?, so a set is just as acceptable, and for a set the position of an element is usually an accident of insertion or hashing.

A small example shows the gap. With linkedSetOf(1, 2) and linkedSetOf(2, 1), both sizes are 2, so the walk starts, and its first pair is 1 and 2. equals rejects that pair and the function returns false, although each set contains exactly what the other contains. The caller has no argument with which to say that order is irrelevant.

I add a third parameter, ignoreOrder, which defaults to false. The alternative of detecting a Set and silently dropping the order check is tempting, but it would change the answer for calls that already pass sets, and it would do nothing for a list whose order happens not to matter. An explicit flag leaves that decision with the caller, who is the only one who knows what the order means.

For the unordered comparison itself, the obvious shortcuts do not fit this utility. containsAll or a conversion to a HashSet would rely on each element's own equals and hashCode, and for arrays those are based on identity, whereas this code promises comparison by content. A set would also collapse repeated elements. Sorting both sides is not possible either, because the elements are of unknown type and need not be comparable. So the new private function hasSameElements pairs elements up using the same equals function as the ordered walk.

It copies collection2 into a mutable list called unmatched. For each element of collection1 it looks for the first equal entry in that list, returns false if there is none, and otherwise removes the entry so that it cannot be used twice. For the two sets above with ignoreOrder set to true, unmatched starts as [2, 1]. The element 1 is found at index 1 and removed, then 2 is found at index 0 and removed, and the result is true. Taking the first match is safe as long as equality between elements is transitive, because equal entries are then interchangeable.

Removing the matched entry is what makes repeated elements count. Take listOf("a", "a", "b") and listOf("a", "b", "b"), which have the same size and the same distinct values. The first "a" leaves unmatched as [b, b], the second "a" finds nothing, and the result is false. The size check that already runs before the walk does a second job here: since both sides have the same number of elements, pairing every element of collection1 uses up all of collection2, and no search in the opposite direction is needed. I extend the comment on that check to say so, since someone might otherwise move it.

The cost is quadratic in the worst case, because each element may scan the whole remaining list. I accept that, since hashing cannot narrow the search while arrays must match by content, and only callers who pass the flag pay for it. The KDoc on the helper records the reason, so that nobody replaces the scan with a hash lookup and loses array matching.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument calls compiling from Kotlin, but it changes the JVM signature, so Java callers and already compiled classes would no longer find the two-parameter method. @JvmOverloads generates that method again, and it uses false for ignoreOrder. The rest of the program calls ObjectUtils.equals directly for its model fields, and that function keeps its behaviour. The opening comment describes collections as compared in iteration order only, so it has to mention the new choice.

A test should pin down both modes on the same data: the two reordered sets give false with two arguments and true with ignoreOrder. It should also cover the "a", "a", "b" case in unordered mode, lists containing null in different positions, and two lists holding intArrayOf(1) and intArrayOf(2) in opposite orders, which must be equal when order is ignored. Different sizes, and a null on one side only, should return false whatever the flag says, because those checks run before the flag is read.

@@ -1,6 +1,7 @@
 /*
- * Compares values for equality, comparing arrays by content and collections element by element in
- * iteration order. isCollectionsEquals passes each pair of elements to equals. equals checks
+ * Compares values for equality, comparing arrays by content and collections element by element.
+ * isCollectionsEquals passes pairs of elements to equals, in iteration order by default or in any
+ * order on request, which suits sets and other unordered collections. equals checks
  * identity and null first, then compares array component types and sends arrays to isArraysEquals,
  * using == for anything that is not an array.
  */
@@ -10,16 +11,29 @@
 
 object ObjectUtils {
 
-    fun isCollectionsEquals(collection1: Collection<*>?, collection2: Collection<*>?): Boolean {
+    /**
+     * Elements are compared in iteration order by default. With ignoreOrder set, the collections
+     * are equal when every element of one can be paired with its own equal element of the other,
+     * so a repeated element must occur the same number of times in both.
+     */
+    @JvmOverloads
+    fun isCollectionsEquals(
+        collection1: Collection<*>?,
+        collection2: Collection<*>?,
+        ignoreOrder: Boolean = false
+    ): Boolean {
         if (collection1 === collection2) {
             return true
         } else if (collection1 == null || collection2 == null) {
             return false
         }
         // Checking sizes first means iterator2.next() below never runs past the end of
-        // collection2.
+        // collection2, and hasSameElements only has to search in one direction.
         if (collection1.size != collection2.size) {
             return false
+        }
+        if (ignoreOrder) {
+            return hasSameElements(collection1, collection2)
         }
         val iterator2 = collection2.iterator()
         for (item1 in collection1) {
@@ -27,6 +41,23 @@
             if (!equals(item1, item2)) {
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Both collections must have the same size. Each element of collection1 uses up one equal
+     * element of collection2, so repeated elements are counted. The search is a plain scan because
+     * a hash lookup would miss arrays, whose own hashCode does not depend on their content.
+     */
+    private fun hasSameElements(collection1: Collection<*>, collection2: Collection<*>): Boolean {
+        val unmatched = collection2.toMutableList()
+        for (item1 in collection1) {
+            val index = unmatched.indexOfFirst { item2 -> equals(item1, item2) }
+            if (index < 0) {
+                return false
+            }
+            unmatched.removeAt(index)
         }
         return true
     }
